The body for setting a preferred dealer takes any non-null text as a VIN. A number typed or pasted with spaces, hyphens or small letters goes into the request in that spelling, and one that is too short or holds an impossible letter is only noticed, if at all, by the gateway. Callers need a way to build the body from a VIN as a person enters it: tidied to the usual form, refused with a clear reason if it cannot be a VIN, checkable beforehand, and readable afterwards. Existing ways of building the body must behave as they do today.

The class carries two strings, dealerId and vin, and Gson writes them under those keys. The constructor turns away null for both, and the Factory's create replaces a missing VIN with an empty one. Beyond null, nothing looks at what the VIN contains. Whatever text create receives goes straight into new SetPreferDealerBody(dealerId, vin), and from there into the request.

That is fine when the VIN comes from vehicle data that is already clean. It is weak when a person supplies it. VINs are often copied from papers in groups, with hyphens, or in small letters, and the letters I, O and Q, which the standard excludes because they resemble digits, are easy to type by mistake. This class is the last place that knows the text is meant to be a VIN before it becomes plain JSON, so the knowledge belongs here.

Take the entry "abc 12345-678901234". Today create("D1", ...) gives a body whose vin is that same text of 19 characters, space and hyphen included. With the new path the space and hyphen go, the three letters become capitals, and the body holds "ABC12345678901234", which has 17 characters. The dealer id "D1" passes through untouched in both cases.

Now take "abc12". Today it also becomes a body without complaint. On the new path it cleans to "ABC12", and an IllegalArgumentException says that a VIN must have 17 characters but has 5. For "ABO12345678901234" the length is right, so the letters are checked one by one, and the message points at position 3, where the letter O stands.

The obvious shortcut is to tidy the VIN inside create itself. I decide against that. PreferredDealerService already holds a Factory, and AppModule provides one, so create probably has callers that rely on the text they pass being the text that is sent. Changing it there would alter what the gateway receives for existing requests, and throwing there would break a caller with an unusual VIN. A separate method makes the stricter treatment a choice.

The constructor is no better a home. It would force the rule on everyone and would also collide with the empty VIN that create uses when none is given. So the constructor keeps its contract, and its comment says that the VIN is taken as it stands and where entered text should go instead.

Cleaning works one character at a time. It drops hyphens and every kind of space, including the non-breaking space that pasted text sometimes carries: Character.isWhitespace does not count that one, so I also ask Character.isSpaceChar. Capitals are made only for a to z. A full String.toUpperCase depends on the locale unless one is given, and it can turn a single character into two, which would blur the length check. Any other character stays as it is and is refused later if a VIN cannot contain it.

The check comes after the cleaning, so lengths and positions in messages refer to the tidied VIN. The counted position starts at one, since a message of this kind is likely to end up in front of somebody who counts that way. The messages never repeat the VIN itself, because it identifies a vehicle and exception texts tend to travel into places where it has no business.

I stop at length and alphabet on purpose. Some markets define a check digit inside the VIN, but not all do, so enforcing it would refuse valid numbers. The fixed length of 17 does leave out very old vehicles with shorter numbers. If such a case matters, create is still there and accepts the text as given, so the stricter path closes no door.

An entry form should not have to catch an exception on each keystroke. The Factory therefore also answers whether an entry would be accepted, using the same cleaning and the same check, so the two answers cannot drift apart. For null it says no, because an untouched field is simply not usable yet. Building a body from null, by contrast, is a caller's mistake and is refused through the same Intrinsics call that create uses for dealerId.

An entry that is blank or made only of hyphens cleans to nothing and is refused with a count of 0. I do not turn it into the no-VIN case. Someone who fills a field with spaces has not clearly asked for a request without a vehicle, and guessing would hide the slip. A caller that wants no VIN passes null to create and says so openly.

Since the tidied VIN can differ from what was typed, a caller needs to see what will be sent, for instance to show it for confirmation. The field is private, so I add a plain getter for it. Gson works from fields, not getters, so the JSON keeps its two keys. The length and the permitted letters are static constants in the Factory, which is not the object being serialised anyway.

The existing methods mark coverage flags as they run. Those flags have no effect on any result, and the array they live in is requested with a fixed size, so I leave the new methods out of that bookkeeping and say so in the comment on the flags. The cost is that the flags tell nothing about the new branches, which makes direct tests more valuable.

Tests should pin the two worked examples, a VIN already in its usual form that comes through unchanged, and a non-breaking space in the middle of an entry. They should cover each of I, O and Q in both cases, lengths 16 and 18, a blank entry, and null for either argument. For every entry the yes-or-no answer should agree with whether building the body throws. One more case should confirm that create still passes "abc 12345-678901234" through unaltered, since that promise protects the present callers.

@@ -2,8 +2,10 @@
  * Holds the two values sent as the JSON body of a request that sets a preferred dealer for a
  * vehicle, with Gson mapping the fields to the keys dealerId and vin. Callers either use the
  * constructor, which rejects null for both values, or the nested Factory, which accepts a null VIN
- * and swaps it for an empty string before calling the constructor. Equality and hashing use both
- * fields, so two bodies with the same pair are interchangeable in sets and maps.
+ * and swaps it for an empty string before calling the constructor. The Factory can also take a VIN
+ * as a person entered it, bring it to the usual form and refuse it if it cannot be a VIN. Equality
+ * and hashing use both fields, so two bodies with the same pair are interchangeable in sets and
+ * maps.
  */
 package de.torvatec.connected.lib.apis.gateway.models.prefer_dealer.request;
 
@@ -14,18 +16,23 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 /**
- * Data class to store the JSON body of the set prefer dealer request.
+ * Data class to store the JSON body of the set prefer dealer request. Use
+ * {@link Factory#createFromEnteredVin} when the VIN was typed or pasted by a person.
  */
 public final class SetPreferDealerBody {
     /**
      * Coverage probe flags shared by all instances and filled lazily by $jacocoInit. Each
-     * probes[n] = true line only marks that a branch ran and has no effect on any result.
+     * probes[n] = true line only marks that a branch ran and has no effect on any result. The array
+     * has a fixed size, so getVin and the methods for entered VINs mark nothing.
      */
     private static transient boolean[] $jacocoData;
 
     @SerializedName("dealerId")
     private final String dealerId;
 
+    /**
+     * Sent exactly as it is stored here.
+     */
     @SerializedName("vin")
     private final String vin;
 
@@ -40,7 +47,8 @@
 
     /**
      * Both checks run before any field is set, so a null argument throws and no half-filled object
-     * is built.
+     * is built. The form of the VIN is not checked, it is taken as it stands. Text entered by a
+     * person should go through {@link Factory#createFromEnteredVin} instead.
      */
     public SetPreferDealerBody(String dealerId, String vin) {
         boolean[] probes = $jacocoInit();
@@ -50,6 +58,13 @@
         this.dealerId = dealerId;
         this.vin = vin;
         probes[3] = true;
+    }
+
+    /**
+     * Returns the VIN that is sent, which can differ in spelling from the one a person entered.
+     */
+    public String getVin() {
+        return this.vin;
     }
 
     @Override
@@ -124,7 +139,19 @@
         return true;
     }
 
+    /**
+     * Builds bodies either from a VIN that is passed on as it is, or from one entered by a person,
+     * which is tidied and checked first.
+     */
     public static final class Factory {
+        private static final int VIN_LENGTH = 17;
+
+        /**
+         * Digits and capitals without I, O and Q, which a VIN never contains because they are
+         * easily mistaken for 1 and 0.
+         */
+        private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
         private static transient boolean[] $jacocoData;
 
         private static boolean[] $jacocoInit() {
@@ -142,7 +169,8 @@
         }
 
         /**
-         * Creates the body, using an empty VIN when none is given.
+         * Creates the body, using an empty VIN when none is given. Any other VIN is passed on
+         * unchanged and unchecked.
          */
         public final SetPreferDealerBody create(String dealerId, String vin) {
             boolean[] probes = $jacocoInit();
@@ -160,5 +188,61 @@
             probes[3] = true;
             return body;
         }
+
+        /**
+         * Creates the body from a VIN as a person typed or pasted it. Spaces and hyphens are
+         * dropped and small letters become capitals, so "ab1-2" turns into "AB12" before the check.
+         *
+         * @throws IllegalArgumentException if an argument is null or the tidied text cannot be a
+         *                                  VIN. The message gives the reason but not the VIN.
+         */
+        public final SetPreferDealerBody createFromEnteredVin(String dealerId, String enteredVin) {
+            Intrinsics.checkParameterIsNotNull(dealerId, "dealerId");
+            Intrinsics.checkParameterIsNotNull(enteredVin, "enteredVin");
+            String vin = tidyVin(enteredVin);
+            String problem = findVinProblem(vin);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new SetPreferDealerBody(dealerId, vin);
+        }
+
+        /**
+         * Tells whether createFromEnteredVin would accept this VIN. Null is not accepted.
+         */
+        public final boolean acceptsEnteredVin(String enteredVin) {
+            return enteredVin != null && findVinProblem(tidyVin(enteredVin)) == null;
+        }
+
+        private static String tidyVin(String enteredVin) {
+            StringBuilder tidied = new StringBuilder(enteredVin.length());
+            for (int i = 0; i < enteredVin.length(); i++) {
+                char c = enteredVin.charAt(i);
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
+
+        /**
+         * Returns why the tidied text cannot be a VIN, or null if it can. Positions count from 1.
+         */
+        private static String findVinProblem(String vin) {
+            if (vin.length() != VIN_LENGTH) {
+                return "VIN must have " + VIN_LENGTH + " characters but has " + vin.length();
+            }
+            for (int i = 0; i < vin.length(); i++) {
+                if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                    return "VIN has an invalid character at position " + (i + 1);
+                }
+            }
+            return null;
+        }
     }
 }
